The sell details on the send-order screen only come out right when the sell info arrives exactly once, after the screen has been laid out. If it arrives before layout, the label/value cells get no width and stay that way. If it arrives again, a second set of cells is appended below the first, and an address shown earlier stays visible even when the new sell should not show one. The details should always match the latest sell info, with evenly sized cells, whenever and however often it is delivered. Sellers rely on these details to ship correctly.

The weakness is in how this fragment turns a JSell into views. showSellDetails builds a map, passes it to addInfoItems when it is not empty, and then decides whether the address is visible. Each of these steps assumes that it runs once, on a grid that has already been measured. Nothing in the code guarantees either condition.

The width comes first. addInfoItems sets layoutParams.width to grid_layout.width / grid_layout.columnCount at the moment the cell is created. A view that has not been laid out reports a width of 0, so the division gives 0, and GridLayout treats that as an exact size. Nothing recalculates the value afterwards, so the cell stays at zero width even when the grid gets its real size a moment later.

That timing is quite reachable. LiveData keeps its last value and hands it to a new observer as soon as that observer becomes active, which happens when the fragment starts and can precede the first layout pass. The view model comes from ViewModelProviders, so it survives a configuration change, and the streams it holds probably survive with it. After a rotation, the previous sell info can therefore arrive while the new grid still has width 0.

The second assumption fails in the same scenario. If the sell info is then requested again, which resetShowcase probably does, another success follows and addInfoItems runs a second time. It only ever calls grid_layout.addView, so the new cells land after the old ones. The address block has a matching gap: it makes tv_send_to_title and tv_send_to visible when the condition holds, but does nothing when it does not, so an earlier address remains on screen.

Some numbers make this concrete. Take a grid that ends up 900 px wide with 3 columns, and a map with five entries. If the first delivery comes before layout and the second after it, the present code computes 0 / 3 = 0 for the first five cells and 900 / 3 = 300 for the next five. The grid holds ten cells, five of them with no width but still occupying grid positions, so the visible ones start in the wrong column. With the new code, the second delivery removes the first five cells and adds five at 300 px. If only the early delivery happens, its five cells start at 0 and are set to 300 once the grid has its width.

To replace cells I need to know which ones belong to this code. Calling removeAllViews on grid_layout would be shorter, but it would also drop any child declared in the layout, and I would have to check the layout before relying on that. Keeping the added cells in an infoCells list and removing exactly those is safe either way. The same list also tells the resize step which children it may touch.

For the early delivery, the simplest option would be to wrap the whole fill in a post call. That works if the next layout pass gives the grid its size, but not if the grid is laid out later, for instance because a parent is hidden at first. It would also delay the normal case for no reason. A layout change listener on the grid reacts to the event that actually matters, and it also covers a grid that changes width later while its view stays alive.

The listener compares right - left with oldRight - oldLeft, so a pass that only moves the grid or changes its height does nothing. When the width does change, the resize is posted rather than run directly, because assigning layoutParams calls requestLayout, and a request made in the middle of a layout pass is not handled reliably. resizeInfoCells also skips cells that already have the right width, so cells added after layout trigger no further pass.

The posted call can outlive the view. If onDestroyView runs in between, grid_layout no longer resolves to a view and reading its width would fail. Clearing infoCells in onDestroyView handles this, because resizeInfoCells returns on an empty list before it touches the grid. Clearing also stops the fragment from holding cells of a dead view hierarchy. The listener is a single property rather than a fresh lambda, so registering it again on the same view adds nothing, since View ignores a listener it already has.

An empty map needs a decision too. Today it skips addInfoItems altogether, which would leave old cells in place. I drop the isNotEmpty check and always call the fill function, now named showInfoItems: it removes the previous cells and then loops over nothing. The width is still computed per cell inside the loop, so an empty map performs no division at all.

For the address I keep the condition exactly as it is and add an else branch that hides both views. This goes slightly beyond repeated deliveries: on a first delivery with status 0 or 4, or with a blank address, the views become gone whatever visibility the layout gives them. That agrees with the condition, since a title without an address tells the seller nothing. The comment that describes the old behaviour has to change along with it.

A test should deliver sell info twice and check that the number of added cells equals the size of the second map. It should also deliver once before layout, then lay the grid out at 900 px with 3 columns, run the posted work, and expect 300 px per cell. A third case should send a sell with status 1 and an address, followed by one with status 4, and expect both address views to be gone. Finally, destroying the view between the layout change and the posted resize should not crash. SellInfoFragment opens this screen through newInstance with an order id, and none of this affects that call.

@@ -4,7 +4,9 @@
  * repository LiveData streams. It then asks the view model to load the shipping types and the sell
  * info. Loaded shipping types fill the picker dialog, and the chosen id is stored in the view
  * model, where it gates submission. Sell info fills a grid of label/value cells plus the address,
- * postal code and deadline, and a successful submit shows a toast and pops the screen.
+ * postal code and deadline. It may arrive before the grid is laid out or more than once, so each
+ * delivery replaces the earlier cells and the cells follow the grid's width. A successful submit
+ * shows a toast and pops the screen.
  */
 package ir.welveto.app.app.mysells
 
@@ -36,6 +38,21 @@
         ViewModelProviders.of(this).get(SendOrderViewModel::class.java)
     }
 
+    // The cells showInfoItems put into the grid. Only these are removed or resized, so any other
+    // child of the grid is left alone.
+    private val infoCells = ArrayList<View>()
+
+    // Sell info can arrive while the grid still has no width, so the cells are sized again each
+    // time the width changes. A single instance is kept because a view ignores a listener it
+    // already has.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new layout params request a layout and one is still running here.
+                grid.post { resizeInfoCells() }
+            }
+        }
+
     override fun getScreenNameRes(): Int = R.string.screen_send_order
     override fun getTitleRes(): Int = R.string.title_send_order
     override fun getLayoutId(): Int = R.layout.fragment_send_order
@@ -46,6 +63,7 @@
         super.resetShowcase()
         readOrderArgument()
         setClickListeners()
+        grid_layout.addOnLayoutChangeListener(gridWidthListener)
         observeOrderPrepare()
         observeSellInfo()
         observeSubmit()
@@ -59,6 +77,9 @@
 
 
     override fun onDestroyView() {
+        // The cells go away with the view. An empty list also makes a resize that is still posted
+        // return before it touches the grid.
+        infoCells.clear()
         super.onDestroyView()
     }
 
@@ -173,15 +194,17 @@
     }
 
     private fun showSellDetails(sell: JSell) {
-        val infoMap = viewModel.buildSellInfoMap(sell)
-        if (infoMap.isNotEmpty())
-            this.addInfoItems(infoMap)
+        // Called for an empty map too, so that cells of an earlier delivery do not stay behind.
+        showInfoItems(viewModel.buildSellInfoMap(sell))
         // The address is shown only when the status is neither 0 nor 4 and the address is not
-        // blank. Otherwise both address views keep whatever visibility the layout gives them.
+        // blank. Otherwise both address views are hidden, even if an earlier delivery showed them.
         if (sell.status != 0 && sell.status != 4 && sell.getCompleteAddress().isNotBlank()) {
             tv_send_to.text = sell.getCompleteAddress()
             makeVisible(tv_send_to_title)
             makeVisible(tv_send_to)
+        } else {
+            gone(tv_send_to_title)
+            gone(tv_send_to)
         }
         tv_postal_code.text = sell.postalCode ?: ""
         // The text is the formatted time, a space, then the month name. A null deliveryExpireAt
@@ -196,22 +219,47 @@
     }
 
 
-    private fun addInfoItems(map: LinkedHashMap<String, String>) {
+    private fun showInfoItems(map: LinkedHashMap<String, String>) {
+        removeInfoCells()
         // LinkedHashMap iterates in insertion order, so the cells appear in the order
         // buildSellInfoMap added them.
         map.forEach {
             val itemView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_order_info, null, false);
             val layoutParams = GridLayout.LayoutParams();
-            // Each cell gets an even share of the grid's current width. For example, 900 px over 3
-            // columns gives 300 px per cell.
-            layoutParams.width = grid_layout.width / grid_layout.columnCount;
+            // This is 0 before the first layout; gridWidthListener corrects it afterwards.
+            layoutParams.width = infoCellWidth();
             layoutParams.setGravity(Gravity.CENTER);
             itemView.layoutParams = layoutParams;
             itemView.findViewById<MyTextView>(R.id.tv_title).text = it.key;
             itemView.findViewById<MyTextView>(R.id.tv_sub_title).text = it.value;
             grid_layout.addView(itemView);
+            infoCells.add(itemView);
         };
+    }
+
+    private fun removeInfoCells() {
+        infoCells.forEach {
+            grid_layout.removeView(it)
+        }
+        infoCells.clear()
+    }
+
+    // Each cell gets an even share of the grid's current width. For example, 900 px over 3
+    // columns gives 300 px per cell.
+    private fun infoCellWidth(): Int = grid_layout.width / grid_layout.columnCount
+
+    private fun resizeInfoCells() {
+        if (infoCells.isEmpty()) return
+        val cellWidth = infoCellWidth()
+        infoCells.forEach {
+            val layoutParams = it.layoutParams
+            // Cells that already fit are skipped, so they cause no further layout pass.
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth
+                it.layoutParams = layoutParams
+            }
+        }
     }
 
 
